The profile edit tests leave two gaps. The head picture flow is only checked for cancellation on the camera path. Nothing shows that backing out of the gallery, or cancelling the crop screen after a picture was picked, leaves the stored head picture alone and sends no upload.

The input limits are checked only with values well outside them: a one-character nick and a 51-character signature. Their bounds are never pinned. A nick of exactly 2 or 8 characters and a 50-character signature should be accepted, while a 9-character nick should be refused.

The head picture tests today cover the happy gallery path and the camera path. The first test taps `ll_head`, takes item 0 and expects an `ACTION_PICK` intent. It feeds back a content uri and expects a crop intent carrying that uri, then answers the crop with a 200 by 200 bitmap and checks one uploaded file. The camera test ends with a cancelled camera result and asserts that no further activity starts.

That cancellation check exists only for the camera. The gallery has the same shape of risk. If the picker returns `RESULT_CANCELED` with no data, the screen must not start a crop on a stale or null uri. The crop step has a second risk of its own. If the crop screen is cancelled, the `onActivityResult` branch must not reach the upload. A sloppy handler that reads `getExtras()` without checking the result code would upload nothing or crash. A handler that keeps an older bitmap around could send a picture the user never confirmed. Neither case is pinned anywhere.

The limit checks have a similar weakness. `eachFieldPostsItsOwnRequest` types "阿" for the nick and 51 copies of "长" for the signature. It expects the toasts "昵称2～8个字！！" and "不能超过50个字！". These values only show that something is rejected. A check written as `length() <= 2`, or as `< 50`, would still pass those lines while refusing valid input. The toast text itself states the range 2 to 8, and the 50 comes from the existing comment about the signature's limit. The edges of those ranges deserve cases.

For the picture flow, I want to reuse the opening steps of the first test rather than copy them a third time. I will pull "tap the head row, choose item 0, assert `ACTION_PICK`, return the pick intent" into a small static helper beside `chooseItem` and `change`. The first test then calls the helper in place of its five lines. The `ACTION_PICK` assertion moves into the helper, so no check is lost. The new cancellation test calls the helper twice. I keep the crop and upload steps inline in the first test, because its uri and bitmap checks are specific to it.

The new cancellation test logs in as `wx_1005`, opens `PersonalInformationActivity` through `open`, and remembers the server's stored `head_img` before anything happens. It first answers the pick with `RESULT_CANCELED` and null data, then asserts that `getNextStartedActivity()` is null, just as the camera test does. It then picks the same `content://media/external/images/media/7` uri with `RESULT_OK` and expects the crop intent. It cancels the crop with null data and calls `settle()` so any background work can run. Then it asserts that `server.last("/priapi1/upload_head_img")` is null and that `myInfo().getHead_img()` still equals the remembered value. Relying on `server.last` returning null for an endpoint never called is safe, because the existing test already asserts `assertNull(server.last("/priapi1/change_nick"))` in that way.

For the limits, I considered adding more rows to `eachFieldPostsItsOwnRequest`. That test already walks through three fields, the mobile binding and the gender. A separate test named for the bounds reads more clearly and fails more precisely. It sends "阿明" (2 characters) and then "八个字的新的昵称" (8 characters). Each goes through `returnFrom(account, change(...))`, because `returnFrom` waits until the edit screen is finishing, which happens only after its request is answered. That wait matters here. Without it, the "修改成功" toast from an accepted nick could arrive after the rejection toast that follows and make `lastToast()` flaky. After each round trip, the test asserts that the server's last `change_nick` call carried exactly that nick.

Next comes "九个字的新的昵称啊", which is 9 characters. Today the one-character case gives the toast and no request. With the new case, a correct check gives the same toast. After `settle()`, the last recorded `change_nick` still carries the 8-character value, which proves the ninth character blocked the request. If the check were off by one in the other direction (`<= 9`), the server would record the 9-character nick and the test would fail there.

The signature case builds 50 copies of "长" the same way the existing 51-character string is built. It waits for `/priapi1/change_info` and asserts that the `info` parameter equals the whole string. Under the present test, a validator using `< 50` goes unnoticed. Under the new one, it fails because no `change_info` call ever arrives.

The file's opening comment describes what the head picture tests and the input tests cover. I will extend it to say that cancelled picture steps send nothing and that limits are checked at and just past their bounds, so it stays true. No imports are needed: `Intent`, `Uri`, `Activity`, `assertNull` and `assertEquals` are already in use, and the helper takes a plain `Activity` like `change` does.

@@ -3,8 +3,9 @@
  * AccountManagementActivity start with a MyInfo read from my_info. Each field row opens
  * ChangeInfoActivity, whose save posts that field's own request, and its result is handed back so
  * the profile reloads. Head picture tests follow the gallery or camera intent, the crop intent and
- * the upload of one file. Others check input limits, the gender change, social account binding
- * driven by system properties, and logout. Results are checked through the server's recorded
+ * the upload of one file, and check that a cancelled pick or crop sends nothing. Others check input
+ * limits at and just past their bounds, the gender change, social account binding driven by system
+ * properties, and logout. Results are checked through the server's recorded
  * calls, its stored profile and the last toast.
  */
 package com.renlania.app.profile;
@@ -73,6 +74,16 @@
         settle();
     }
 
+    /** Taps the head row and chooses the gallery; the ACTION_PICK intent it started is returned. */
+    private static Intent pickHead(Activity profile) {
+        click(profile, R.id.ll_head);
+        // Item 0 of the head menu must start an ACTION_PICK intent for the gallery.
+        chooseItem(0);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Taps a field's row, types the text in the edit screen it opens and taps save; the edit screen is returned. */
     private static ChangeInfoActivity change(Activity profile, int row, String value) {
         click(profile, row);
@@ -119,11 +130,7 @@
         waitUntil(() -> "新昵称".equals(text(info.getWindow().getDecorView(), R.id.tv_nick)));
         assertEquals("新昵称", EntityUtils.getMyInfo().getNick());
 
-        click(info, R.id.ll_head);
-        // Item 0 of the head menu must start an ACTION_PICK intent for the gallery.
-        chooseItem(0);
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickHead(info);
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         Intent crop = shadowOf(info).getNextStartedActivity();
@@ -178,6 +185,28 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCropSendsNoPicture() throws Exception {
+        login("wx_1005");
+        PersonalInformationActivity info = open(PersonalInformationActivity.class);
+        String before = myInfo().getHead_img();
+
+        // The gallery backs out with no data, so no crop starts.
+        shadowOf(info).receiveResult(pickHead(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A picture is picked but the crop screen is cancelled: nothing goes up and the stored
+        // head picture stays.
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(pickHead(info), Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(server.last("/priapi1/upload_head_img"));
+        assertEquals(before, myInfo().getHead_img());
+    }
+
+    @Test
     public void eachFieldPostsItsOwnRequest() throws Exception {
         login("wx_1005");
         AccountManagementActivity account = open(AccountManagementActivity.class);
@@ -227,6 +256,30 @@
     }
 
     @Test
+    public void nickAndSignAcceptTheirLimitsAndRejectOneOver() throws Exception {
+        login("wx_1005");
+        AccountManagementActivity account = open(AccountManagementActivity.class);
+        // Two and eight characters both lie inside the nick's 2 to 8 range and reach the server.
+        // Each edit screen is let finish so its answer toast comes before the next check.
+        for (String nick : new String[]{"阿明", "八个字的新的昵称"}) {
+            returnFrom(account, change(account, R.id.ll_nick, nick));
+            assertEquals(nick, server.last("/priapi1/change_nick").params().get("nick"));
+        }
+        // Nine characters is one over, so the phone refuses it and the last request stays the
+        // eight-character one.
+        change(account, R.id.ll_nick, "九个字的新的昵称啊");
+        assertEquals("昵称2～8个字！！", lastToast());
+        settle();
+        assertEquals("八个字的新的昵称", server.last("/priapi1/change_nick").params().get("nick"));
+
+        // Exactly 50 characters is the signature's limit and is still sent.
+        String sign = new String(new char[50]).replace('\0', '长');
+        change(account, R.id.ll_sign, sign);
+        waitForCall("/priapi1/change_info");
+        assertEquals(sign, server.last("/priapi1/change_info").params().get("info"));
+    }
+
+    @Test
     public void bindsOnlyAnAccountNotYetBound() throws Exception {
         // login returns the session token, which the bind request below must carry.
         String token = login("wx_1005");
